Moving a platform to another organism renames it to whatever name the caller passes, without checking the destination organism. If that organism already has a platform with the same name, two rows end up sharing it, and name-based lookups then return only one of them. Moving a platform should resolve such a clash with the same numbered suffix that importing already uses. A platform whose name clashes only with itself should keep its name.

Today `updateOrganism` validates `platformID` and `organismID` and then binds `organismID`, `platformName` and `platformID` into one UPDATE. It never looks at the names already present in the target organism, so a move can produce two platforms with the same name. The import path guards against this. `getNewPlatformName` collects every name in the organism through `getPlatformNameSet` and appends "_(2)", "_(3)" and so on until the name is free. The move path just doesn't use that guard.

I want the move to reuse `getNewPlatformName`, so the suffix format and the rule that inactive rows also count as taken stay the same for both paths. Calling it unchanged would break one case, though. If the platform is already in the target organism, or a caller "moves" it without renaming, its own row is in the name set, and the platform would rename itself to X_(2). The name lookup therefore needs to be able to leave out one PlatformID. I give `getNewPlatformName` and `getPlatformNameSet` an extra excluded-ID parameter. The existing two-argument `getNewPlatformName` delegates with null, and a null exclusion adds nothing to the SQL, so import builds exactly the query it runs now. I considered checking `platformNameExists` in `updateOrganism` instead. It ignores inactive rows and cannot exclude the platform itself, so it would disagree with import about what counts as taken.

There is one edge case in the SQL. Import stores NULL as PlatformID when an old ID is missing from the map. With a plain "PlatformID <> ?", such rows would evaluate to NULL and disappear from the set, and their names would look free. The condition is therefore "(PlatformID IS NULL OR PlatformID <> ?)", and the second placeholder is bound only when an exclusion is given. The resolved name goes back into the `platformName` parameter, so the existing binding `pstmt.setString(2, platformName)` now stores it. The name check runs on the same connection, before the UPDATE, inside whatever transaction the caller has open. The method still neither commits nor rolls back.

Here are two examples. Organism O2 holds an active GPL1 (p5), and p1 is moved from O1 to O2 under the name GPL1. Today O2 ends up with two rows named GPL1. After the change, p1 is stored as GPL1_(2), or GPL1_(3) if GPL1_(2) is also taken. In the second example, p1 named GPL1 in O1 is updated to O1 with GPL1. The excluded ID removes its own row from the set, so GPL1 is kept, just as today. Callers will notice that the stored name can now differ from the argument. Because the method returns void, a caller that needs the final name probably has to read it back, for example through `getPlatformNamesByID`.

A test should move a platform into an organism that already has its name, including one where the name exists only on an inactive row, and check the suffixed name. It should confirm that a same-organism update keeps the name, that a row with NULL PlatformID still blocks its name, and that import renaming behaves exactly as before.

@@ -633,9 +633,19 @@
 	}
 
 	private String getNewPlatformName(final String platformName, final String organismID) {
+		return getNewPlatformName(platformName, organismID, null);
+	}
+
+	/**
+	 * Same as above, but the row with excludePlatformID does not count as taking its own name,
+	 * so a platform keeps its name when it clashes only with itself. A null excludePlatformID
+	 * excludes nothing.
+	 */
+	private String getNewPlatformName(final String platformName, final String organismID,
+			final String excludePlatformID) {
 		// The name set includes inactive rows, so an inactive platform's name also counts as
 		// taken.
-		Set<String> nameSet = getPlatformNameSet(organismID);
+		Set<String> nameSet = getPlatformNameSet(organismID, excludePlatformID);
 
 		if(nameSet.contains(platformName)){
 			// Suffixes start at 2 and rise until a free name is found. Example: if GPL1 and
@@ -652,7 +662,7 @@
 		return platformName;
 	}
 
-	private Set<String> getPlatformNameSet(final String organismID) {
+	private Set<String> getPlatformNameSet(final String organismID, final String excludePlatformID) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append("PlatformName ");
@@ -660,6 +670,10 @@
 		sql.append(TABLE_NAME);
 		// There is no ActiveFlag filter, so inactive rows are included.
 		sql.append(" WHERE OrganismID = ?");
+		// Rows without a PlatformID are kept, since "<>" alone would drop them.
+		if(excludePlatformID != null){
+			sql.append(" AND (PlatformID IS NULL OR PlatformID <> ?)");
+		}
 
 		Set<String> set = new HashSet<>();
 		PreparedStatement pstmt = null;
@@ -669,6 +683,9 @@
 			LOGGER.fine("requesting " + sql.toString());
 			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
 			pstmt.setString(1, organismID);
+			if(excludePlatformID != null){
+				pstmt.setString(2, excludePlatformID);
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				set.add(rs.getString(1));
@@ -818,6 +835,10 @@
 		Validate.notEmpty(organismID, "organismID is null or empty");
 		// Moves the platform to another organism and renames it in one statement.
 		if(conn == null) throw new IllegalStateException();
+
+		// A name already used by another row in the target organism gets a numbered suffix, as
+		// on import. Example: moving p1 as GPL1 where GPL1 exists stores GPL1_(2).
+		platformName = getNewPlatformName(platformName, organismID, platformID);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ");
